The base onboarding activity tracks its `NavController` for no purpose. It stores the controller in a private property, guards that assignment and clears it on destruction, yet nothing ever uses the stored value. The start-up path is also spread over four small private functions for what is one short sequence, so a reader has to look for a role the property does not have. The onboarding navigation set-up should read as a single step with no leftover state. The onboarding manager must still receive the same controller, graph and first-start value, and a missing `NavHostFragment` must still fail as it does today.

The activity has one navigation job in `onCreate`: find the `NavController` of the `NavHostFragment` in `onboarding_fragment_container`, inflate `onboardingNavGraph` with it, and give both to `appCoordinator.onboardingManager.showOnboarding` together with `isFirstStart`. Today that job is split across `initNavigation`, `getRootNavController`, `prepareRootNavController` and `onNavControllerActivated`, and it is accompanied by a nullable `navController` property and an `onDestroy` override.

The property is the real source of the clutter. It is private, so neither a subclass nor another class can read it. Inside the class, the only read is the comparison in `onNavControllerActivated`, which decides whether to write the property again. The other accesses are the write after that comparison and the write of null in `onDestroy`. A value that is read only to decide on its own assignment has no effect on what the activity does.

The comparison does not protect anything either. `initNavigation` is called from `onCreate`, which runs once for each activity instance, and the property starts as null. If the container's controller is some instance A, the check compares null with A, finds them different, and stores A. The early return would need a second activation with the same controller on the same instance, and this start-up path does not produce one. With the new code, A is a local value that goes straight to `showOnboarding`, and the manager gets the same A.

Once the property goes, `onNavControllerActivated` has no work left, and the `onDestroy` override only forwards to `super.onDestroy()`. I therefore want to drop both rather than leave an empty hook and an override that adds nothing. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still compiles, because the call then resolves to the implementation inherited through `AppCompatActivity`. The framework's own destruction work still runs in that case.

I considered keeping the property and exposing it to subclasses, which would at least give it a reader. Nothing in this class calls for that, and it would add to the inherited surface for no present need. I also considered keeping the helpers and removing only the state. That would leave `initNavigation` as a function that fetches a value from one private helper and passes it to another, so the reader would still jump between three places to follow a handful of statements. Each helper has a single caller, so none of them saves any repetition.

The better shape is for `initNavigation` to hold the whole sequence. It looks up the fragment, takes its `navController`, inflates the graph and calls the manager. I keep the function's name and its `isFirstStart` parameter, so the call in `onCreate` stays as it is and that method still reads as a list of set-up steps. The locals `navHostFragment`, `navController` and `graph` name each intermediate result, which does the explaining that the helper names did before.

The order of evaluation matters here and I keep it. The present code resolves the controller first, then obtains `navInflater` and inflates `onboardingNavGraph`, and only then reads `appCoordinator` and calls its manager. Both `onboardingNavGraph` and `appCoordinator` come from the subclass, so reading them in a different order could in principle show up there. The new body reads them in the same sequence.

The failure case must not shift either. The current lookup uses a hard cast, and the comment beside it says that it fails with an exception when the container holds no `NavHostFragment`. If `findFragmentById` returns null, the cast to the non-null type throws, and if it returns another kind of fragment, the cast throws as well. I keep the same `as NavHostFragment` and the same comment. A safe cast with an early return would turn a broken layout into an activity with no onboarding in it, which is a different behaviour and not what is wanted. In Kotlin the call to `findFragmentById` binds more tightly than `as`, so the cast applies to the fragment without extra parentheses.

The value of `isFirstStart` is unaffected. When `savedInstanceState` is null, `onCreate` passes true, and `showOnboarding` receives true both today and afterwards. When the activity is recreated with a non-null bundle, `onCreate` passes false, and the manager receives false in both versions. The comment explaining this currently sits above the call in `onCreate`, although the statement that the value is passed on unchanged describes what happens further down. Since `initNavigation` will now both receive the flag and hand it over, the explanation belongs on that function, written as KDoc.

Some smaller things follow from this. The `NavController` import is no longer needed, because the type appears only in the property and the helper signatures, while the local is inferred from `navHostFragment.navController`. The `NavHostFragment` import stays because of the cast. The header comment should also say that the activity keeps no reference to the controller, so that nobody reintroduces the property on the assumption that it was forgotten.

On lifetimes, the activity now stops holding the controller when `initNavigation` returns instead of when `onDestroy` runs. That does not shorten the controller's life, since the fragment in the container owns it. Whether the onboarding manager keeps its own reference, and when it releases it, is a matter for that class; clearing the activity's private property never influenced it. Elsewhere in the program, `AppCoordinator` checks for `is BaseOnboardingActivity` and `OnboardingManagerImpl` takes a `Class<out BaseOnboardingActivity>`. Both depend only on the type, which keeps its name and supertype.

A test worth having launches a small concrete subclass with a fake coordinator and records the call to `showOnboarding`. On a fresh launch it should see one call with the container's controller, the graph inflated from `onboardingNavGraph`, and true. After recreation it should see a further call, with the new instance's controller and false. A second case, with a container that holds no `NavHostFragment`, should pin down that start-up still throws. Destroying the activity needs only a check that it completes normally, as this class no longer does anything of its own at that point.

@@ -1,8 +1,9 @@
 /*
  * Base for the onboarding activity: it inflates its own layout and hands the container's
- * NavController and an inflated nav graph to the coordinator's onboarding manager. It finishes
- * itself whenever the coordinator's close-onboarding flow emits. Subclasses supply the coordinator
- * and graph resource, and may add insets handling.
+ * NavController and an inflated nav graph to the coordinator's onboarding manager, keeping no
+ * reference to the controller itself. It finishes itself whenever the coordinator's
+ * close-onboarding flow emits. Subclasses supply the coordinator and graph resource, and may add
+ * insets handling.
  */
 package skin.editor.minecraft.core.coordinator.activity
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.launch
 import skin.editor.minecraft.core.R
@@ -34,8 +34,6 @@
     @get:NavigationRes
     protected abstract val onboardingNavGraph: Int
 
-    private var navController: NavController? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -43,17 +41,9 @@
         setOnApplyWindowInsetsListener()
         setContentView(binding.root)
 
-        // isFirstStart is false when saved state is being restored, and is passed unchanged to the
-        // onboarding manager.
         initNavigation(isFirstStart = savedInstanceState == null)
 
         collectCloseOnboardingFlow()
-    }
-
-    override fun onDestroy() {
-        navController = null
-
-        super.onDestroy()
     }
 
     protected open fun enableEdgeToEdge() {
@@ -67,33 +57,20 @@
         /* override me */
     }
 
+    /**
+     * Hands the container's NavController and the inflated graph to the onboarding manager.
+     * [isFirstStart] is false when saved state is being restored, and is passed on unchanged.
+     */
     private fun initNavigation(isFirstStart: Boolean) {
-        getRootNavController().also { navController ->
-            prepareRootNavController(navController, isFirstStart)
-
-            onNavControllerActivated(navController)
-        }
-    }
-
-    private fun getRootNavController(): NavController {
         // Hard cast: fails with an exception if onboarding_fragment_container holds no
         // NavHostFragment.
-        return (supportFragmentManager
-            .findFragmentById(R.id.onboarding_fragment_container) as NavHostFragment)
-            .navController
-    }
-
-    private fun prepareRootNavController(navController: NavController, isFirstStart: Boolean) {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.onboarding_fragment_container) as NavHostFragment
+        val navController = navHostFragment.navController
         val graph = navController.navInflater
             .inflate(onboardingNavGraph)
 
         appCoordinator.onboardingManager.showOnboarding(navController, graph, isFirstStart)
-    }
-
-    private fun onNavControllerActivated(navController: NavController) {
-        // Keeps the controller reference for this instance; onDestroy clears it.
-        if(this.navController == navController) return
-        this.navController = navController
     }
 
     private fun collectCloseOnboardingFlow() {
